A task in DeferredTask2 is built from two plain objects and a bare number, and only the number decides what those objects must be. If a caller swaps the objects or picks the wrong number, the code still compiles and fails with a cast error when the task runs, in the turn-touch case possibly after the dispose callback has fired. Callers should be able to build the two kinds that run here, the view-model factory lookup and the OFC turn dispose, by purpose, with argument types checked by the compiler. Existing construction must keep working unchanged.

DeferredTask2 carries two Object fields, first and second, and a byte called taskIndex. The constructor that takes an owner, a payload and an index stores all three as given. Nothing at that point relates the index to the objects. The relation exists only inside getValue2, where each branch casts the slots to the types it wants. So the knowledge of which pair belongs to which number sits in the switch, while the mistake is made at the construction site, far from it.

The two kinds that have a branch here show the cost well. Kind 11 reads second as a Lazy that yields the view-model owner. Kind 28 reads first as an OfcTurnTouchHandlerView and second as a Continuation. The numbers say none of this, and the parameter names owner and payload are too general to help. Someone who writes a new call has to open the switch, find the branch and read the casts before knowing what goes where.

Take kind 28 with the slots the wrong way round: a continuation as owner, a view as payload, and (byte) 28. That compiles today. When getValue2 runs, the cast of first to OfcTurnTouchHandlerView throws a ClassCastException. A worse input is a correct view with, say, a Lazy as payload. The first cast succeeds, the dispose callback runs, and only then does the cast to Continuation fail. The view has had its callback, and whoever waits is never resumed by this task.

I want those two mistakes to be impossible to write, so I add a static factory for each kind. viewModelFactory takes a Fragment and a Lazy, and ofcTurnDispose takes an OfcTurnTouchHandlerView and a Continuation. Each passes its arguments to the existing three-argument constructor with the right index. Calling ofcTurnDispose with the continuation first, or with a Lazy in place of the continuation, is now a compile error. A correct call yields a holder with taskIndex 28, the view in first and the waiter in second, exactly what the hand-numbered form produces, and getValue2 still runs the callback, resumes the waiter with Unit.INSTANCE and returns it.

The other obvious route is to check the slots inside the constructor, with an instanceof test per index. I decide against it. It would move the failure earlier but still leave it to run time, and it would have to take a position on every index. I know that other classes in the program build this holder with 8, 15, 22 and 25, and the comment above kind 11 says those branches have moved elsewhere. A constructor that rejected them would change what those classes get today, so it stays as permissive as it is.

Splitting the two kinds into classes of their own would give typed fields as well, and the comments show that other branches have already gone that way. That is a larger step, though. Any code that refers to DeferredTask2 by type or reads its public fields would have to follow. Factories give the compile-time check now and do not stand in the way of a later split, since callers that name the purpose no longer care which index is behind it.

The index values need one home once both a factory and a case label use them. I give them private constants, KIND_VIEW_MODEL_FACTORY and KIND_OFC_TURN_DISPOSE, with the values 11 and 28, and switch on those. They are compile-time byte constants, so they are legal case labels. Keeping them private is deliberate: a public constant would invite callers to pair it with the untyped constructor again, which is the habit I want to end. The constructor gets a comment that points to the factories and says it does not check the slots.

There are limits to what the types catch. The file uses Lazy and Continuation raw, and I keep that in the factory signatures, so a Lazy that yields something other than a store owner still compiles. Null is also still accepted at construction, as it is now. The Fragment parameter has to agree with how the fallback in the kind 11 branch reads first; that cast is further down and is worth checking against the signature, because the constructor says nothing about it.

Laziness must not change either. viewModelFactory only stores the owner, and the call to getValue stays in the branch, so building the task does not create the owner early. I state this in the factory's comment, because a reader could otherwise assume that a typed factory resolves its input straight away.

A test should pin that each factory fills the fields as expected: index 11 with the fragment and the same Lazy instance, index 28 with the view and the same continuation. It should also confirm that building the kind 11 task leaves the Lazy unread, and that running the kind 28 task calls the dispose callback before the waiter is resumed. A last case can build a holder through the constructor with (byte) 15 and check that construction still succeeds and the fields hold what was passed.

@@ -25,9 +25,16 @@
 
 /**
  * Holds two untyped slots whose meaning depends on taskIndex; getValue2 casts them to the types
- * its branch expects.
+ * its branch expects. The kinds that run here have a factory each, viewModelFactory and
+ * ofcTurnDispose, which sets the index and lets the compiler check both slots. Prefer those to
+ * the constructors.
  */
 public final class DeferredTask2 implements ValueProvider {
+    // The kinds getValue2 has a branch for. They stay private so that callers go through the
+    // factories instead of pairing an index with slots by hand.
+    private static final byte KIND_VIEW_MODEL_FACTORY = 11;
+    private static final byte KIND_OFC_TURN_DISPOSE = 28;
+
     public final Object first;
     public final Object second;
     public final byte taskIndex;
@@ -43,10 +50,44 @@
         first = target;
     }
 
+    /**
+     * Builds a task from a bare index. Nothing here checks the slots against that index, so use
+     * viewModelFactory or ofcTurnDispose for the kinds they cover.
+     *
+     * @param owner stored in first
+     * @param payload stored in second
+     * @param index the kind, which decides how getValue2 reads the two slots
+     */
     public DeferredTask2(Object owner, Object payload, byte index) {
         taskIndex = index;
         this.first = owner;
         this.second = payload;
+    }
+
+    /**
+     * Builds the task that looks up the default view-model factory for a fragment. Its result is
+     * the factory of the store owner if that has one, and the fragment's own factory otherwise.
+     *
+     * @param fragment supplies the fallback factory, which must be non-null when it is needed
+     * @param owner yields the view-model store owner; it is not read before the task runs
+     * @return a task whose getValue2 returns the factory
+     */
+    public static DeferredTask2 viewModelFactory(
+            androidx.fragment.app.Fragment fragment, Lazy owner) {
+        return new DeferredTask2(fragment, owner, KIND_VIEW_MODEL_FACTORY);
+    }
+
+    /**
+     * Builds the task that disposes an OFC turn view and then resumes the caller waiting for it.
+     *
+     * @param view the view whose dispose callback runs first
+     * @param waiter the continuation resumed with Unit after the callback; run the task only once,
+     *     since a continuation takes a single result
+     * @return a task whose getValue2 returns Unit
+     */
+    public static DeferredTask2 ofcTurnDispose(
+            OfcTurnTouchHandlerView view, kotlin.coroutines.Continuation waiter) {
+        return new DeferredTask2(view, waiter, KIND_OFC_TURN_DISPOSE);
     }
 
     // Runs the task selected by taskIndex.
@@ -58,7 +99,7 @@
         switch (index) {
             // Kinds 0-10, 12-25 and 27 (constructed nowhere in the build; 8, 15, 22 and 25 only by
             // files pom.xml leaves out) moved whole to DeferredTask2UnconstructedKinds.java.
-            case 11: {
+            case KIND_VIEW_MODEL_FACTORY: {
                 // The view-model owner's own default factory (androidx viewModels(ownerProducer)):
                 // the owner the lazy yields is a ViewModelStoreOwner.
                 Object type = ((Lazy) second).getValue();
@@ -80,12 +121,13 @@
                 return classParams;
             }
             // Kind 26 (the options description link tap, built only by ComposeDispatchLambda2 kind 3) moved to OptionsLinkTap.java.
-            case 28: {
+            case KIND_OFC_TURN_DISPOSE: {
                 OfcTurnTouchHandlerView renderer = (OfcTurnTouchHandlerView) first;
                 // The dispose callback runs before the sink resumes.
                 renderer.getOnDispose().getValue2();
 
-                // The sink is the awaiting caller's continuation (kotlinx suspendCancellableCoroutine).
+                // The sink is the waiter given to ofcTurnDispose: the awaiting caller's
+                // continuation (kotlinx suspendCancellableCoroutine).
                 kotlin.coroutines.Continuation emitter = (kotlin.coroutines.Continuation) second;
                 Unit result3 = Unit.INSTANCE;
                 emitter.resumeWith(result3);
